The ongoing booking notification shows progress only as a bar, so a driver has to guess how much time has gone. It should also state the percentage of booking time used, and say clearly when the booking is in its last tenth, so drivers can act before it runs out.

The notification's progress comes from getProgressBasedOnTime, is stored in PROGRESS_CURRENT and then goes only to setProgress on the builder and to the check that removes a finished booking. Nothing at that point puts the value into words. A bar is a rough cue: 80 and 90 look nearly alike on a narrow notification, and nothing marks the stretch where a driver has to decide whether to return the vehicle or ask for more time.

The number is already there, so I pass the same PROGRESS_CURRENT to setContentText right after the setProgress call. That keeps bar and text in step each time the notification is built. I considered showing minutes left, but that means working with startTime, endTime and podTimeZone again, next to a helper that already does so, and the two could disagree. A percentage needs no second time calculation. Because the warning depends on a share of the booking and not on a fixed number of minutes, I word it as "nearly over" and avoid promising that the end is a particular time away.

With a progress of 40, the builder today receives setProgress(100, 40, false) and no wording for it; afterwards it also carries "40% of time used". With 95 the bar call is the same kind, setProgress(100, 95, false), and the text becomes "Booking nearly over - 95% of time used". The switch happens at exactly 90, so 89 still gives the plain sentence.

A result of 100 still sends 0 and 0 to setProgress, and the existing comment says such a booking is removed instead of posted, so its text should never be seen. The time helper could probably return a value outside 0 to 100 for a booking that has not begun or has run over, so I clamp the number used in the text; the bar keeps the raw value as it does now. A test should pin the text at 40, 89, 90 and a negative value. Starting the service keeps its signature, so the existing test that passes a list with one booking still compiles.

@@ -244,6 +244,8 @@
         val progressBasedOnTime = getProgressBasedOnTime(booking.startTime, booking.endTime, booking.podTimeZone)
         PROGRESS_CURRENT = progressBasedOnTime
         notificationBuilder.setProgress(if (PROGRESS_CURRENT == PROGRESS_MAX) 0 else PROGRESS_MAX, if (PROGRESS_CURRENT == PROGRESS_MAX) 0 else PROGRESS_CURRENT, false)
+        // The text repeats the bar's value in words, so both change together on every refresh.
+        notificationBuilder.setContentText(getProgressText(PROGRESS_CURRENT))
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -295,6 +297,21 @@
     }
 
     /**
+     * Returns the notification text for the given progress. The scale ends at 100, so the value
+     * reads as a percentage; from 90 on the text also warns that the booking is nearly over.
+     */
+    private fun getProgressText(progress: Int): String {
+        val nearlyOverFrom = 90
+        // A value outside the scale would read as nonsense, such as -5%, so it is clamped.
+        val percent = progress.coerceIn(0, PROGRESS_MAX)
+        return if (percent >= nearlyOverFrom) {
+            "Booking nearly over - $percent% of time used"
+        } else {
+            "$percent% of time used"
+        }
+    }
+
+    /**
      * Returns the string resource as a Spannable. From API 25 on, the whole text takes the given
      * colour; on older versions it is returned uncoloured.
      */
